NHX comments are read only for colour (C=) and branch width (W=). Bootstrap support written as B= is dropped, so trees exported with NHX support values lose them on import. Those values should be kept on the clade they annotate.

When a clade is followed by a bracketed comment, readNewickNodes collects it into `command`. It is used only if the whole comment matches nhxPattern, the "[&&NHX...]" form. After that, two independent matchers run. nhxColorPattern sets the clade colour attribute. nhxWidthPattern puts the width on the clade's branch element. Any other NHX tag is silently ignored. B= is the NHX tag for bootstrap support and is probably the most common one in real files. Losing it means support values never reach the document.

I want to follow the existing shape: one more precompiled pattern next to the colour and width patterns, and one more independent block after the width block. A pattern like the width one, ".*B=...", would also match any tag whose name ends in B. NHX separates tags with colons, so I anchor on ":B=", match case-insensitively like the others, and allow either an integer or a decimal value. Support is often written as a fraction or a percentage with decimals. I store it the way phyloXML does, as a "confidence" element with type "bootstrap" appended to the clade. That keeps it separate from the "branch" element, which holds length and width. I keep the matched text as written rather than passing it through Double.toString, so "95" stays "95".

The name element is still inserted first, and the new element goes after any branch element. The check on whether the root clade received children does not change. A comment without B=, or one that fails nhxPattern, behaves exactly as today, including the early return. If a comment has several ":B=" occurrences, the greedy leading ".*" takes the last one. A test should cover "(A,B)[&&NHX:B=95];" and a combined "[&&NHX:B=87.5:W=3]". It should also check that "[&&NHX:W=3]" adds no confidence element.

Today "(A,B)[&&NHX:B=95];" gives a clade with two child clades and nothing else. With the new pattern, that clade also gets a confidence element of type bootstrap with text "95". For "(A,B)[&&NHX:B=87.5:W=3];", today only branch width "3" is recorded. With the new pattern, the clade also gets a confidence of "87.5".

@@ -34,6 +34,10 @@
 	 */
 	private static final Pattern nhxColorPattern = Pattern.compile(".*C=\\s*(\\d+)\\.(\\d+)\\.(\\d+).*", Pattern.CASE_INSENSITIVE);
 	private static final Pattern nhxWidthPattern = Pattern.compile(".*W=(\\d+).*",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches an NHX bootstrap tag, integer or decimal, for example ":B=95" or ":B=87.5".
+	 */
+	private static final Pattern nhxBootstrapPattern = Pattern.compile(".*:B=\\s*(\\d+(?:\\.\\d+)?).*", Pattern.CASE_INSENSITIVE);
 	 
 	public Forest read(BufferedReader reader) throws IOException, DOMException {
 		// Each parsed tree becomes a "phylogeny" child of the "phyloxml" document element.
@@ -266,6 +270,15 @@
 					}
 					branch.setAttribute(Clade.CLADE_BRANCH_WIDTH, nhxWidthMatch.group(1));
 				}
+				Matcher nhxBootstrapMatch = nhxBootstrapPattern.matcher(command);
+				
+				// Reads a bootstrap support value from the command, kept as written
+				if(nhxBootstrapMatch.matches()){
+					Element confidence = doc.createElement("confidence");
+					confidence.setAttribute("type", "bootstrap");
+					confidence.setTextContent(nhxBootstrapMatch.group(1));
+					curClade.appendChild(confidence);
+				}
 			}		
 			// Special instructions reading done
 			else
